Loading a coupon's transactions always returns a row for every entry, including coupons already used or past their expiry. A screen offering only redeemable coupons must filter them itself. Let callers ask for just the unused, unexpired rows, leaving existing calls unchanged.

loadTransactions takes a coupon and two callbacks, and nothing in its signature lets a caller say which rows it wants. Inside the mapper each entry already gets two verdicts: used, which is true when usedDate is non-empty, and after, which is true once now is past the expiry. Both only end up as fields of the display row, so every entry is added whatever they say. The information needed for a narrower list is there, but it is never used to choose rows.

I want the choice made right where those two values are computed. A caller could filter the finished rows, but then each screen would repeat the rule for what counts as redeemable, and could drift from the one here. So I add an overload with a usableOnly flag and let the existing three-argument form pass false. With false the new condition can never hold, so present callers get the same rows in the same order. The null checks sit in the overload that does the work, so the short form still goes through them.

Take three entries: one with usedDate "2024-01-05", one with an empty usedDate and an expiry of yesterday, and one with an empty usedDate and an expiry of tomorrow. Today all three become rows. With the flag set, the first is skipped because used is true, the second because after is true, and only the third remains. An expiry exactly equal to now is kept, since isAfter is strict.

The count and pagination deserve a word, because a caller may expect them to shrink with the list. I leave them describing the unfiltered transactions, since paging probably relies on the server's numbers, and the comment on the overload says so. The skip comes after the expiry is converted, so an entry whose expiry cannot be converted is not rescued by the flag; how an empty expiry converts still has to be checked. A test should pin the three entries above under both settings, an entry that is both used and expired, and a result where every row is filtered out, which should give an empty list and not a failure.

@@ -69,10 +69,18 @@
     }
 
     /**
-     * The coupon is wrapped in a ProcessFlow.State, and both callbacks go to ProcessFlow
-     * unchanged.
+     * Loads a row for every transaction, used and expired coupons included.
      */
     public final void loadTransactions(CouponInfo couponInfo, Function1<? super Result4, Unit> function1, Function1<? super Throwable, Unit> function12) {
+        loadTransactions(couponInfo, false, function1, function12);
+    }
+
+    /**
+     * The coupon is wrapped in a ProcessFlow.State, and both callbacks go to ProcessFlow
+     * unchanged. With usableOnly set, used and expired coupons get no row, while the count and
+     * pagination of the Result4 still describe the unfiltered transactions.
+     */
+    public final void loadTransactions(CouponInfo couponInfo, final boolean usableOnly, Function1<? super Result4, Unit> function1, Function1<? super Throwable, Unit> function12) {
         Intrinsics.checkNotNullParameter(couponInfo, "");
         Intrinsics.checkNotNullParameter(function1, "");
         Intrinsics.checkNotNullParameter(function12, "");
@@ -126,6 +134,10 @@
                         OffsetDateTime time = DateUtils3.toOffsetDateTime(dto.couponExpiry);
                         // True once now is past the expiry, computed apart from daysLeft.
                         boolean after = DateUtils3.now().isAfter(time);
+                        // An expiry equal to now still counts as usable.
+                        if (usableOnly && (used || after)) {
+                            continue;
+                        }
                         String expiryText = dateUtils.format(dto.couponExpiry);
                         String usedText = dateUtils.format(dto.usedDate);
                         arrayList.add(new ECouponTransactionDataDisplay(str, dto.couponTimeLimit, dto.imageUrl, dto.name, dto.redemptionDate, dto.refId, relationId, dto.usedDate, dto.itemCode, daysLeft, timeLeftMillis, used, after, expiryText, usedText));
